A paper's year only exists as two loose strings, iyear and public_date, and nothing turns them into a number. Any screen that wants to list papers newest first, or group them by year, has to parse those strings itself. It also has to decide what happens when iyear is blank, or when only public_date carries the year. The paper bean should offer a numeric year that falls back sensibly between the two fields. It should also offer a ready-made newest-first ordering that lists can use. None of this may change what is written to or read from the Parcel.

Today the class is a plain holder. It has four strings and a PapeItem array, getters and setters, and a Parcelable implementation. writeToParcel writes id, name, public_date and iyear in that order and then the typed array, and the Parcel constructor reads them back in the same order. Nothing in the class interprets the date fields. iyear is a String like id, name and public_date, so "2015", " 2015 " and an empty string are all just text to it.

That is the gap. Papers are probably shown as lists, since PaperFragment iterates over the papers of an item. Ordering such a list by year means comparing strings. As strings, an empty iyear sorts before "2015". A paper whose iyear is blank but whose public_date is "2014-09-01" has no year at all unless the caller also looks at the date. Each caller would have to repeat that parsing, and each would likely do it a little differently.

What I want in the class is a single way to get the year as an int, plus one shared comparator. The year accessor is named resolveYear rather than getYear on purpose. The bean may well go through a JSON library that maps getters to properties. A new getYear would then risk showing up as an extra "year" property, while resolveYear stays out of that path.

resolveYear first tries iyear. A private static parseYear helper trims the value and rejects null, empty, or anything with a non-digit character. It runs Integer.parseInt inside a try so an overflowing number also counts as no year. It returns the number only when it is positive. If iyear gives nothing, resolveYear trims public_date. If at least four characters remain, it feeds the first four through the same helper. That covers the common "yyyy-..." shape without guessing at other date formats. When neither field yields a year, it returns UNKNOWN_YEAR, a public constant set to 0. A caller can test against that name instead of a bare zero, and 0 can never be a real year under parseYear, because parseYear only accepts positive values.

Here are two examples. With iyear "2015" and public_date "2015-06-20", the current code offers only the two strings; with the new code resolveYear returns 2015. With iyear "" and public_date "2014-09-01", the current code gives a caller an empty string to sort on, which puts the paper ahead of every dated one. The new resolveYear returns 2014, taken from the date prefix. With iyear "2015年" the digit check fails, so the fallback to public_date applies. With both fields null, the result is UNKNOWN_YEAR.

The ordering is a public static final Comparator named NEWEST_FIRST. It is written as an anonymous class in the same style as CREATOR. It compares resolveYear values first, and a paper with UNKNOWN_YEAR always sorts after one with a real year. Among known years, the higher year comes first.

On a tie it compares public_date strings in descending order, with a null date going last. This relies on the dates being in a zero-padded year-first form. That is probably what the server sends, given the four-digit prefix used for the fallback, but it still has to be checked against real data. If dates are still equal, it falls back to name in ascending order, again with nulls last, so the order is stable and deterministic.

I considered other approaches. One is to sort inside PaperInfos or in the fragment. That puts knowledge of this bean's fields somewhere else and would be repeated for every list that shows papers. Another is to change iyear into an int field, which would break the setter and getter signatures that other code may rely on. It would also change what the Parcel carries, and those four writeString calls must stay exactly as they are. Keeping the new behaviour purely derived, with no new field, means writeToParcel, the Parcel constructor and CREATOR stay as they are. PaperInfos rebuilding each element through PaperInfo.CREATOR gets the same objects as before.

Every case of the comparator must keep it consistent, because Collections.sort and friends can fail on contradictory results. Two unknown years are equal at the year step and move on to date and name. One unknown and one known always put the unknown second, whichever argument order is used. The date and name steps handle null on either side symmetrically and return 0 only when both are null or the strings are equal. So for any pair, swapping the arguments flips the sign, and the order is transitive because each step is a plain lexicographic or numeric order with nulls fixed at the end.

Two more edits go with this. The header comment describes the class as holding fields and round-tripping them through a Parcel. I extend it to say that the class also resolves a numeric year and provides a newest-first ordering, and that neither is part of the Parcel. The comparator needs java.util.Comparator, so I add that import after the android ones, separated by a blank line. Nothing that callers use today changes. getName, getItems and CREATOR behave exactly as before, so LookForExamActivity and PaperInfos see no difference.

A test should pin down resolveYear for the cases above. Those are iyear present, iyear blank with a dated public_date, iyear with non-digits, public_date shorter than four characters, and both null. A test should also sort a mixed list with NEWEST_FIRST and check that 2016 precedes 2015, that two 2015 papers are ordered by later public_date first, and that a paper without any year ends up last. It should also check that a Parcel round trip leaves id, name, public_date, iyear and the item array intact.

@@ -2,12 +2,15 @@
  * Holds one paper's id, name, public_date, iyear and an array of PapeItem, and can be written to a
  * Parcel and rebuilt from one. writeToParcel and the Parcel constructor must handle the fields in
  * the same order. CREATOR is what rebuilds it, both on its own and for each element inside
- * PaperInfos.
+ * PaperInfos. It also resolves the paper's year as a number and offers an ordering that puts the
+ * newest papers first; neither of these is written to the Parcel.
  */
 package com.solvalia.exam.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PaperInfo implements Parcelable {
 
@@ -16,6 +19,9 @@
     private String public_date;
     private String iyear;
     private PapeItem[] items;
+
+    /** Returned by resolveYear() when neither iyear nor public_date holds a usable year. */
+    public static final int UNKNOWN_YEAR = 0;
 
 
     public String getId() {
@@ -48,6 +54,46 @@
 
     public void setIyear(String iyear) {
         this.iyear = iyear;
+    }
+
+    /**
+     * Returns the paper's year as a number. iyear is used when it holds a positive whole number;
+     * otherwise the year is taken from the first four characters of public_date when they are all
+     * digits. Returns UNKNOWN_YEAR when neither field holds a year.
+     */
+    public int resolveYear() {
+        int year = parseYear(this.iyear);
+        if (year != UNKNOWN_YEAR) {
+            return year;
+        }
+        if (this.public_date != null) {
+            String date = this.public_date.trim();
+            if (date.length() >= 4) {
+                return parseYear(date.substring(0, 4));
+            }
+        }
+        return UNKNOWN_YEAR;
+    }
+
+    private static int parseYear(String value) {
+        if (value == null) {
+            return UNKNOWN_YEAR;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_YEAR;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return UNKNOWN_YEAR;
+            }
+        }
+        try {
+            int year = Integer.parseInt(trimmed);
+            return year > 0 ? year : UNKNOWN_YEAR;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
     }
 
     public PapeItem[] getItems() {
@@ -98,4 +144,43 @@
             return new PaperInfo[size];
         }
     };
+
+    /**
+     * Orders papers newest first: by resolveYear() descending, then by public_date descending,
+     * then by name ascending. Papers without a year, date or name go after those that have one.
+     */
+    public static final Comparator<PaperInfo> NEWEST_FIRST = new Comparator<PaperInfo>() {
+        @Override
+        public int compare(PaperInfo lhs, PaperInfo rhs) {
+            int lhsYear = lhs.resolveYear();
+            int rhsYear = rhs.resolveYear();
+            if (lhsYear != rhsYear) {
+                if (lhsYear == UNKNOWN_YEAR) {
+                    return 1;
+                }
+                if (rhsYear == UNKNOWN_YEAR) {
+                    return -1;
+                }
+                return lhsYear > rhsYear ? -1 : 1;
+            }
+            int byDate = compareNullsLast(rhs.public_date, lhs.public_date, true);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNullsLast(lhs.name, rhs.name, false);
+        }
+    };
+
+    private static int compareNullsLast(String first, String second, boolean swapped) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return swapped ? -1 : 1;
+        }
+        if (second == null) {
+            return swapped ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
 }
